While the next page of a company's products is still loading, further scrolling can request the same page again, so the same products may appear twice in the list. Scrolling should ask for a page only when no page request is already pending.

Paging works through the scroll listener built in setList. Its loadMore asks for nextPage whenever nextPage is non-null. nextPage only changes inside processFinish, after the backend answers. Until then it still holds the page that was just requested. If loadMore fires again in that window, it calls loadCatalogue with the same value. InfiniteScrollListener probably tracks some loading state of its own, but setList replaces the listener on every call, so that state probably does not protect us. Each duplicate answer goes through setList, and portfolioAdapter.addAll appends the same products a second time.

The simplest fix that fits this screen is to keep track of whether a page request is in flight. getCompanyCatalogue is the one place every request passes through, and processFinish is the one place every answer arrives. I set the flag just before the task is created and clear it as the first statement of processFinish, before the try. That way it is cleared for null responses, error codes, non-"OK" statuses and parse exceptions alike. loadMore then checks both nextPage and the flag. I don't clear nextPage when a request starts, because the catch block leaves nextPage unchanged on a parse failure. Clearing it would stop paging for good after one bad response, whereas the flag lets the user scroll to retry. The first request also sets the flag, which is harmless because no scroll listener exists before the first setList.

Take an example where nextPage is "2" and the user scrolls twice before the answer arrives. Today this sends two requests for page 2, and its products are added twice. With the flag, the second loadMore does nothing. When the answer carries next_page 3, nextPage becomes "3", the flag is false again, and the next scroll asks for page 3. If a task never calls back, paging stays blocked until the activity is recreated. That differs from the current behaviour, where a later scroll requests the same page again.

A test should check that repeated loadMore calls before processFinish send exactly one request. It should also check that paging resumes after a failed or unparsable response. The comment on the scroll listener needs to mention the new condition.

@@ -64,6 +64,11 @@
      * progress dialog and error messages, and new pages are appended to the existing adapter.
      */
     public boolean isLoaded = false;
+    /**
+     * True while a catalogue request is waiting for its response. Scrolling asks for no further
+     * page until processFinish clears it, so the same page is not fetched and appended twice.
+     */
+    public boolean isFetchingPage = false;
 
     private void setList(ArrayList<ProductResponseObject> catalogueList) {
         // A null list leaves the screen and listeners unchanged.
@@ -83,11 +88,11 @@
             // Each setList call registers a new scroll, search and click listener, replacing the
             // previous ones. The listener is built with 10, the same count sent as the page limit.
             // loadMore requests nothing once nextPage is null, so scrolling stops fetching after
-            // the last page.
+            // the last page. It also requests nothing while an earlier page is still loading.
             listView.setOnScrollListener(new InfiniteScrollListener(10) {
                 @Override
                 public void loadMore(int page, int totalItemsCount) {
-                    if (null != nextPage) {
+                    if (null != nextPage && !isFetchingPage) {
                         loadCatalogue(PortfolioDetailsActivity.this, nextPage);
                     }
                 }
@@ -150,9 +155,13 @@
         taskParams.company_uid = companyId + "";
         taskParams.limit = "10";
         taskParams.page = product_catalogue_current_page;
+        // Marks the request as pending until its response arrives.
+        isFetchingPage = true;
         GlobalAsyncTask as = new GlobalAsyncTask(new GlobalAsyncResponse() {
             @Override
             public void processFinish(NetResponse response) {
+                // Cleared before any parsing, so failed or empty responses allow a new request.
+                isFetchingPage = false;
                 try {
 
                     if (!isLoaded)
